A recognition result shows a picture, a name, a taxon and a similarity figure, but only the small detail text opens the full identification screen. Tapping the picture or the name, which is where people naturally tap, does nothing. When a result fragment is created without a result, the detail link still shows and opens the detail screen with nothing to display. The whole result should lead to the same detail screen from the picture, the name or the detail text. When there is no result, no detail link should be offered.

Today onCreateView inflates the layout, binds the views, calls initView and then attaches one anonymous click listener, to mTvDetail only. That listener builds an Intent for IdentifyActivity, puts mItem under the "identify" key and starts it. The listener is attached whatever mItem holds. initView fills the image, name, type and similarity only when mItem is non-null, and otherwise leaves the layout defaults.

That causes two gaps. First, the picture loaded by Picasso into mIvImage and the name in mTvName are the biggest targets in the result, but neither reacts to a tap. Only the detail text does. Second, if the fragment was built without a result, the detail text is still visible and clickable. It then starts IdentifyActivity with a null "identify" extra, so the detail screen opens with no result to show.

I want the opening of the detail screen in one place, so three views can share it. I move the Intent code out of the anonymous class into a private openDetail method next to onCreateView. Its body is the same three lines: the same target class, the same "identify" key and the same mItem value. IdentifyActivity therefore receives exactly what it receives today. The click wiring moves into initView, inside the branch where mItem is known to be non-null. There one View.OnClickListener that calls openDetail is set on mIvImage, mTvName and mTvDetail. In the else branch, mTvDetail is set to View.GONE, because there is nothing to open.

I could have kept the wiring in onCreateView and checked mItem there, or put a null check inside openDetail and left every view clickable. Putting it in initView ties "has a result" to "is tappable" in the one branch that already decides whether anything is shown. That keeps the two from drifting apart. It also means openDetail is only ever reached with a real result, so it needs no check of its own. I don't make mTvType or mTvSimiliar clickable. The taxon and the percentage are secondary text, and making the picture and the name clickable covers the natural places to tap without turning the whole row into a touch target that might fight with scrolling in the result list.

One listener instance is shared across the three views rather than three anonymous classes. It ignores which view was tapped, so sharing it is safe. Visibility needs no reset to VISIBLE in the non-null branch. The view is freshly inflated on every onCreateView, so it starts with the layout's own visibility. Hiding the link uses View.GONE rather than INVISIBLE so the empty result does not keep a blank gap where the link was. View is already imported, so there is no new import. The comment in initView that says the views keep their layout defaults when no result is supplied becomes only half true, so I extend it to say the detail link is hidden.

For an example, take a result with confidence 0.876. With the present lines the fragment shows "相似度88 ％". A tap on the picture or the name does nothing, and a tap on the detail text opens IdentifyActivity with that result. With the new lines the text is the same, and a tap on any of the three views opens IdentifyActivity with the same result under "identify". Now take a fragment whose arguments hold no result, so mItem is null. Today the detail text is visible and a tap starts IdentifyActivity with a null extra. With the new lines the detail text is gone, and neither the picture nor the name has a listener.

Callers keep working unchanged. CaptureActivity adds fragments through newInstance(item), and neither newInstance nor the argument key changes. The fragment's public surface is untouched, and the extra key read by IdentifyActivity stays "identify", so the detail screen needs no change.

A test should create the fragment with a result that has a known confidence. It should perform clicks on iv_image, tv_name and tv_detail, and assert each time that the started intent targets IdentifyActivity and carries the same object under "identify". A second case should give the fragment no result and assert that tv_detail is GONE and that clicking iv_image starts nothing.

@@ -66,19 +66,18 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_identify_result, null);
         ButterKnife.bind(this, view);
         initView();
-        mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), IdentifyActivity.class);
-                intent.putExtra("identify", mItem);
-                getContext().startActivity(intent);
-            }
-        });
         return view;
     }
 
+    private void openDetail() {
+        Intent intent = new Intent(getContext(), IdentifyActivity.class);
+        intent.putExtra("identify", mItem);
+        getContext().startActivity(intent);
+    }
+
     private void initView() {
-        // When no result was supplied, the views keep their layout defaults.
+        // When no result was supplied, the views keep their layout defaults and the detail link
+        // is hidden, because there is nothing to open.
         if (mItem != null) {
             Picasso.with(getContext()).load(mItem.getPath()).into(mIvImage);
             mTvName.setText(String.format("%s", mItem.getName()));
@@ -86,6 +85,19 @@
             // Confidence is a fraction scaled to a percentage. For example, 0.876 becomes 87.6,
             // which %.0f prints as 88.
             mTvSimiliar.setText(String.format("相似度%.0f ％", mItem.getConfidence()*100));
+            // The picture and the name open the same detail screen as the detail link, so the
+            // result can be tapped where people look at it, not only on the small text.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            };
+            mIvImage.setOnClickListener(detailListener);
+            mTvName.setOnClickListener(detailListener);
+            mTvDetail.setOnClickListener(detailListener);
+        } else {
+            mTvDetail.setVisibility(View.GONE);
         }
     }
 }
